The leave battle royale dialog gives no sign that anything happens after Confirm is tapped, and every control stays live while the leave request is out. A second tap sends the leave again, and a user can close the dialog or go to the map before the answer arrives, missing the move to landing. While a leave is pending, the dialog should visibly show it, refuse further taps and refuse dismissal, including by back or an outside tap. This should survive rotation. If no answer comes within fifteen seconds, the dialog should become usable again.

The Confirm listener does exactly one thing: it calls leaveBattleRoyale on the shared view model with the battle royale's id and its force-unwrapped countryId. Nothing in the dialog changes afterwards. The header comment says what should follow, namely that a success on either observed leave stream navigates to the landing screen, but between the tap and that success the dialog looks and behaves as if nobody had touched it.

That gap has two consequences. First, Confirm can be tapped again, and each tap goes straight to leaveBattleRoyale. Second, btnGotoMap and ivDismiss still work, so the user can be gone before the answer arrives. Success is handled by this dialog, so once it is closed the navigation it should perform probably never happens. Worse, because the view model is shared, an unconsumed success may still be waiting when the dialog is next opened; that depends on how the view model holds its events and still has to be checked.

Take a concrete case. Confirm is tapped at 0 ms and again at 300 ms, and the answer takes two seconds. Under the present lines leaveBattleRoyale runs twice with the same id and country id. With the new behaviour the first tap makes the call and then startLeaving disables the button, so the tap at 300 ms lands on a disabled view and only one call goes out.

The smallest remedy would be to disable btnConfirm in its own listener. I reject that because it cures only the repeated call. The close icon, the map button, the back key and a tap outside the dialog would still take the user away mid-request, and a greyed button that never recovers is a trap if the request fails. What is needed is a pending state for the whole dialog, with one way in and one way out.

The way in is startLeaving, which records when the wait began and hands over to waitForLeave. That function blocks cancelling, disables the three controls, starts a pulse on the mascot image and arms a timeout. The way out is stopWaitingForLeave, which undoes each of those things. I place startLeaving after the view model call, so a battle royale with no country id still throws exactly where the comment above the call says it does, before any pending state is set.

The way out needs a trigger for failure. The natural one would be an error signal from the view model, and the base class probably deals with errors for the view models it is given, but I don't want to rest on a member whose shape I would be guessing. A timeout needs nothing from outside this class and also covers an answer that never comes at all. Its cost is that after a quick failure the user waits out the rest of the period. If a suitable error stream turns out to exist, calling stopWaitingForLeave from it is a natural later improvement.

Fifteen seconds is a judgement: long enough for a slow mobile request, short enough that a dead one does not feel like a frozen app. A success that comes after the timeout is not lost as long as the dialog is still open, because the timeout only gives the controls back and does nothing to the observers. A user who confirms again after the timeout does send a second leave, which is what every extra tap does today, but now it is a deliberate retry.

Rotation is the case most easily forgotten. The fragment is recreated while the request presumably carries on in the shared view model, so a plain field would bring back a live Confirm button in the middle of a leave. I therefore save the start time in onSaveInstanceState and put the pending state back in onViewCreated, after initLayout has attached the listeners and before the observers are set up. Saving the start rather than a simple flag keeps one deadline across recreations instead of granting a fresh fifteen seconds each time.

The arithmetic is simple. If the wait starts at 100000 on the elapsed clock and the dialog is recreated at 104000, the remaining delay is 15000 minus 4000, so 11000 ms. If it is recreated at 120000, the result is minus 5000, which is clamped to 0, and the controls come back almost at once. If the device has rebooted and the clock now reads less than the saved start, the unclamped value would exceed the full period, so the upper clamp holds it to 15000. I use the elapsed clock because a change to the wall clock must not stretch or shorten the wait.

Process death follows the same route. The saved start comes back although the request itself is most likely gone, so the dialog shows the pending state only for what is left of the period and then lets the user try again. That is a reasonable result without having to tell the two situations apart. The fields also matter by themselves: if only the view is rebuilt and the fragment instance lives on, leaveStartedAt is still set, and the restore step acts on it even without a bundle.

Back and outside taps are governed by the fragment's isCancelable, which is also what the dialog framework reapplies to the dialog. Setting it on the dialog directly could be overwritten while the dialog is being set up. I should not assume it was true beforehand, since a base class may have chosen otherwise, so startLeaving remembers the current value in cancelableWhenIdle. That value has to be saved too, because DialogFragment keeps its own cancelable flag across recreation, and the restored instance would otherwise read the temporary false as the normal setting.

For the timer I choose a main-looper Handler over postDelayed on the root view. A view only removes callbacks from the window's handler while it is attached, and a dialog's window can already be gone by the time onDestroyView runs. A leftover callback would then reach for the binding after _binding has been set to null and crash. With its own handler, the removal in onDestroyView works in either case, and I do it before anything is torn down.

For the visible sign I use what the dialog already has. A progress bar would need a layout change and a message would need a new string, whereas ivMascotRunning is already there, and fading it back and forth reads as activity. Animating through startAnimation leaves the view's own alpha property alone, so clearAnimation returns it to its normal look. The fragment keeps its no-argument form, so the injector module that contributes it is unaffected.

A test should pin down that two quick taps on Confirm produce one leaveBattleRoyale call, and that btnConfirm, btnGotoMap, ivDismiss and cancelling are all blocked in the meantime. It should recreate the fragment mid-wait and find the dialog still locked, then advance the main looper past fifteen seconds from the original tap and find every control live and isCancelable back to its earlier value. A last case should destroy the view while waiting and run the looper on, to show that the timeout never touches a cleared binding.

@@ -2,16 +2,24 @@
  * Shows a dialog asking the user to confirm leaving a battle royale. The battle royale passed in
  * the arguments fills in the step count and a mascot image coloured by who rules it. Confirm calls
  * leaveBattleRoyale with its id and country id. A success on either observed leave stream
- * navigates to the landing screen, and a leave-challenge success also shows a toast. readArguments
- * must run before Confirm is tapped, because battleRoyale is only set there.
+ * navigates to the landing screen, and a leave-challenge success also shows a toast. From Confirm
+ * until that success the dialog is locked: its controls are disabled, it cannot be cancelled and
+ * the mascot pulses. The lock survives recreation and is lifted after LEAVE_TIMEOUT_MS, so that a
+ * leave without an answer can be tried again. readArguments must run before Confirm is tapped,
+ * because battleRoyale is only set there.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.lantedor.bookdoc.R
@@ -36,6 +44,15 @@
          * Arguments key under which the caller passes the AtwBattleRoyaleDetailMyData parcelable.
          */
         const val EXTRA_BATTLE_ROYALE = "EXTRA_BATTLE_ROYALE"
+
+        // Saved state of a leave that is still waiting for its answer.
+        private const val STATE_LEAVE_STARTED_AT = "STATE_LEAVE_STARTED_AT"
+        private const val STATE_CANCELABLE_WHEN_IDLE = "STATE_CANCELABLE_WHEN_IDLE"
+
+        // How long the dialog stays locked when no answer arrives.
+        private const val LEAVE_TIMEOUT_MS = 15_000L
+        private const val MASCOT_PULSE_MS = 600L
+        private const val MASCOT_PULSE_ALPHA = 0.4f
     }
 
     private var _binding: FragmentAtwLeaveBattleRoyaleBinding? = null
@@ -46,6 +63,14 @@
      */
     private lateinit var battleRoyale: AtwBattleRoyaleDetailMyData
 
+    /**
+     * Elapsed realtime at which the pending leave was confirmed, or null when none is pending.
+     */
+    private var leaveStartedAt: Long? = null
+    private var cancelableWhenIdle = true
+    private val leaveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val leaveTimeout = Runnable { stopWaitingForLeave() }
+
     private val atwContainerViewModel by lazy {
         getSharedViewModel(this, AtwContainerViewModel::class.java)
     }
@@ -63,7 +88,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveStartedAt?.let {
+            outState.putLong(STATE_LEAVE_STARTED_AT, it)
+            outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+        }
+    }
+
     override fun onDestroyView() {
+        // The timeout writes into the views, so it must not outlive the binding.
+        leaveTimeoutHandler.removeCallbacks(leaveTimeout)
         super.onDestroyView()
         _binding = null
     }
@@ -77,6 +112,7 @@
         // views.
         readArguments()
         initLayout()
+        restorePendingLeave(savedInstanceState)
         initObservers()
     }
 
@@ -127,6 +163,7 @@
             // countryId is force-unwrapped, so a battle royale without a country id throws a
             // NullPointerException here.
             atwContainerViewModel.leaveBattleRoyale(battleRoyale.id,battleRoyale.countryId!!)
+            startLeaving()
         }
         // Goes to the landing map without leaving the battle royale.
         binding.btnGotoMap.setOnClickListener {
@@ -134,4 +171,46 @@
         }
         binding.dialogLayout.ivDismiss.setOnClickListener { dismiss() }
     }
+
+    private fun startLeaving() {
+        val startedAt = SystemClock.elapsedRealtime()
+        leaveStartedAt = startedAt
+        cancelableWhenIdle = isCancelable
+        waitForLeave(startedAt)
+    }
+
+    private fun restorePendingLeave(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(STATE_LEAVE_STARTED_AT) }?.let {
+            leaveStartedAt = it.getLong(STATE_LEAVE_STARTED_AT)
+            cancelableWhenIdle = it.getBoolean(STATE_CANCELABLE_WHEN_IDLE, true)
+        }
+        leaveStartedAt?.let { waitForLeave(it) }
+    }
+
+    private fun waitForLeave(startedAt: Long) {
+        isCancelable = false
+        setControlsEnabled(false)
+        binding.ivMascotRunning.startAnimation(AlphaAnimation(1f, MASCOT_PULSE_ALPHA).apply {
+            duration = MASCOT_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+        // A recreated dialog only waits for what is left. The upper bound covers a reboot, after
+        // which the clock can be behind the saved start.
+        val remaining = LEAVE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt)
+        leaveTimeoutHandler.postDelayed(leaveTimeout, remaining.coerceIn(0L, LEAVE_TIMEOUT_MS))
+    }
+
+    private fun stopWaitingForLeave() {
+        leaveStartedAt = null
+        isCancelable = cancelableWhenIdle
+        setControlsEnabled(true)
+        binding.ivMascotRunning.clearAnimation()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnGotoMap.isEnabled = enabled
+        binding.dialogLayout.ivDismiss.isEnabled = enabled
+    }
 }
